The forgotten-password test ends once the backend holds the new password. Nobody in it then logs in, so a reset that stores the value but leaves the student locked out, or still lets the replaced password in, would pass. The test should carry on to the login screen: the replaced password is refused, and the new one opens the student's work screen. Existing checks stay.

The reset test finishes by confirming "newpass3" on the recreated screen, reading the toast "密码重置成功" and comparing the stored password of STUDENT with "newpass3". That proves what the backend keeps, not what the user came for. Someone who forgot a password wants to get in again, and that depends on the login screen and the login reply agreeing with the stored value. The last assertion never goes through that path, so a mismatch there would go unnoticed.

The obvious tool is logIn, but it cannot serve here as it stands. Its first step assigns a new LegacyScreens.backend(), which suits tests that want every login to start alike and is wrong after a reset. With the current helper, logIn(STUDENT, "newpass3") would ask a fresh backend in which the account presumably has its seeded password again, so the login would be refused for a reason that has nothing to do with the reset. Filling in the form and confirming it are useful without that clearing, so I split those three calls into submitLogin, which takes the login screen to use and leaves the backend alone. logIn keeps its order: fresh backend, fresh screen, the same form input, then next(login). Its callers get the same Intent as before.

I prefer this to a boolean parameter on logIn. A refused login starts no screen, so a helper that always ends in next(login) would wait for something that never comes. Leaving the wait to the caller lets one helper cover both the refusal and the success. Copying the three form calls twice into the reset test would also work, but it would hide why logIn is not used.

The order matters at the end of the test. First I wait for the recreated reset screen to finish, so the user really is back at login. Then "newpass1", the password from the first reset, goes in: the expected toast is "密码错误" and no activity may be started. Only then does "newpass3" go in, and the next started activity must be StudentWorkActivity_ with STUDENT under "name" in the "bun" bundle. Doing the refusal first keeps it clear of any session a successful login stores. It also means the expected toast differs from the "密码重置成功" just before it, so a stale message cannot satisfy the check.

Today, a login that still accepted "newpass1" after the second reset would leave the test green, since only the stored "newpass3" is compared; with the longer ending it fails at the toast. A login that rejected "newpass3" would likewise pass now and fail later while waiting for the work screen. I reuse the login screen the test already opened, because the return to it is part of the journey. The stored-password assertion stays, as it tells a failed save apart from a failed login.

@@ -57,12 +57,20 @@
         // start alike and none inherits the previous role.
         backend = LegacyScreens.backend();
         LoginActivity_ login = start(LoginActivity_.class);
+        submitLogin(login, phone, password);
+        // Waits for the screen the login result starts, which carries its role-specific extras in
+        // the bundle "bun".
+        return next(login);
+    }
+
+    /**
+     * Fills in the given login screen and confirms, without waiting for the outcome. The backend
+     * stays as it is, so an account changed earlier in the test is asked for as it is now.
+     */
+    private static void submitLogin(LoginActivity_ login, String phone, String password) {
         type(login, R.id.login_et_user_name, phone);
         type(login, R.id.login_et_password, password);
         click(login, R.id.login_but_confirm);
-        // Waits for the screen the login result starts, which carries its role-specific extras in
-        // the bundle "bun".
-        return next(login);
     }
 
     @Test
@@ -212,5 +220,18 @@
         click(after, R.id.seek_password_but_affirm);
         assertEquals("密码重置成功", toast());
         assertEquals("newpass3", user(backend, STUDENT).get("password").getAsString());
+        until(after::isFinishing);
+
+        // Back on the login screen, only the password set last logs in. Not through logIn, whose
+        // fresh backend would know nothing of the resets.
+        // The password of the first reset is refused and starts no screen.
+        submitLogin(login, STUDENT, "newpass1");
+        assertEquals("密码错误", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        submitLogin(login, STUDENT, "newpass3");
+        Intent work = next(login);
+        assertEquals(StudentWorkActivity_.class.getName(), work.getComponent().getClassName());
+        assertEquals(STUDENT, work.getBundleExtra("bun").getString("name"));
     }
 }
